The screen status only ever reports one problem, because checking stops at the first one found. If clips are still downloading, a nearly full disk is never mentioned, and if the network is down, neither low space nor a missing schedule comes up. A person fixing the screen finds the next fault only after clearing the previous one. Callers should also be able to get every problem that currently applies, in the same order of importance, with nothing returned when all is well. Download progress should not be listed while the connection is down. The existing single status must keep its current results and texts.

The status logic is a chain of checks, and each one ends with an immediate return. No network returns an error, an unreachable server returns another, an unfinished download returns progress, then come low disk space and the missing schedule, and only when all of them pass does the caller get Level.OK with a null text. That is right for a one-line badge, but it means the function knows about at most one problem per call, even though it is handed the signals for all of them.

The most awkward pair is download and disk. Take a healthy connection, downloadDone = 3, downloadTotal = 10 and diskFreeBytes = 52 428 800. Today the result is Level.INFO with "Загрузка роликов 3/10", and the disk check is never reached. Yet 50 MiB of free space is below the 100 MiB threshold, and it is probably the very reason such a download would stop moving. The operator sees calm progress where there is a warning to act on.

The offline case has the same shape. With networkConnected = false, playing = false and noSchedule = true, the answer today is only "Нет сети (Wi-Fi / SIM)". The comment there says the other checks make no sense without a network. That is true of the server check, but free space and the schedule flag are values already passed in, and they mean the same thing offline as online. So that comment has to be narrowed along with the behaviour.

One option is to reorder the chain so that low disk space comes before download progress. That fixes a single pair, changes what the badge shows today, and still hides whatever comes third. Another is to glue several texts into one Status, which makes a long line, forces one Level onto unrelated problems and alters strings that callers already receive. I prefer a separate function, computeAll, that returns a list of Status values, each with its own level and text, and leaves the decision about how many to show to whoever draws them.

I don't want two copies of the conditions, because they would drift apart. So the checks move into computeAll, where each one adds to a list instead of returning, and compute becomes the first element of that list, or Level.OK with a null text if the list is empty. For this to be safe the list has to be built in exactly the order the early returns have now: network, server, download, disk, schedule. Then the first element is by construction the same thing the first return gives today. The existing signature stays as it is, which matters because the program calls compute for a single Status and its tests compare the result with Status(Level.OK, null).

Without early returns, two dependencies that used to be implied must be spelled out. The server check is currently reached only when there is a network, so serverDown now has to include networkConnected; otherwise an offline screen would report both "Нет сети" and "Нет связи с сервером", which are one fault described twice. The grace logic itself is untouched: with lastServerOkMs = 900 000, lastServerFailMs = 950 000 and nowMs = 1 000 000, 100 000 ms have passed since the last success, which reaches SERVER_GRACE_MS, so the server counts as down. With the last success at 920 000 only 80 000 ms have passed and it does not.

The second dependency is download progress. I could list it even when the connection is lost, since the clips really are missing, but the text says "Загрузка роликов", and claiming a download is under way with no network or server would mislead. So progress is added only if the list is still empty at that point, which means neither connection error applies. A failed ping still inside the grace period does not count as a lost connection, so progress stays visible then, just as it does now.

With these rules the first example gives two entries, INFO "Загрузка роликов 3/10" and then WARN "Мало места: 50 МБ", while compute still returns only the first. The offline example gives ERROR "Нет сети (Wi-Fi / SIM)" followed by WARN "Нет расписания для экрана", even if the download also stands at 3 of 10. A healthy screen gives an empty list rather than a list holding an OK entry, so a caller can simply loop over it without filtering.

The order is the order of checks and not strictly of Level, because an INFO progress line precedes a WARN about space. Sorting by severity would look tidier, but the first element would then differ from what compute returns today, so I keep the check order and say so in the documentation. The cached playback suffix stays on the two connection errors only, and an unmeasured disk, passed as null, still never warns.

Tests should pin both examples in full, including the order of entries, plus the empty list for a healthy screen. It is also worth checking that an offline screen with a long dead server yields a single connection error, that progress disappears once the server counts as down, and that compute equals the first entry across a few combinations. The badge holds a single Status, so showing the whole list there is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Чистая логика строки статуса: из текущих сигналов (сеть, связь с сервером, докачка,
- * свободное место, расписание) вычисляет одну строку статуса.
+ * свободное место, расписание) вычисляет одну строку статуса ([compute]) или
+ * весь список действующих проблем ([computeAll]).
  */
 object ScreenStatusPolicy {
 
@@ -23,6 +24,8 @@
     data class Status(val level: Level, val text: String?)
 
     /**
+     * Одна строка статуса: первая проблема из [computeAll], а если проблем нет — [Level.OK].
+     *
      * @param nowMs текущее время, в той же шкале, что и [lastServerOkMs]/[lastServerFailMs].
      * @param networkConnected  есть ли подключение к сети.
      * @param lastServerOkMs    последний успешный ping сервера (0 = ещё не было).
@@ -45,38 +48,67 @@
         noSchedule: Boolean,
         diskFreeBytes: Long?,
         playing: Boolean,
-    ): Status {
+    ): Status = computeAll(
+        nowMs = nowMs,
+        networkConnected = networkConnected,
+        lastServerOkMs = lastServerOkMs,
+        lastServerFailMs = lastServerFailMs,
+        failReason = failReason,
+        downloadDone = downloadDone,
+        downloadTotal = downloadTotal,
+        noSchedule = noSchedule,
+        diskFreeBytes = diskFreeBytes,
+        playing = playing,
+    ).firstOrNull() ?: Status(Level.OK, null)
+
+    /**
+     * Все действующие проблемы в порядке проверки (не по [Level]): сеть, сервер, загрузка,
+     * место, расписание. Пустой список — всё в порядке. Параметры те же, что у [compute].
+     */
+    fun computeAll(
+        nowMs: Long,
+        networkConnected: Boolean,
+        lastServerOkMs: Long,
+        lastServerFailMs: Long,
+        failReason: String?,
+        downloadDone: Int,
+        downloadTotal: Int,
+        noSchedule: Boolean,
+        diskFreeBytes: Long?,
+        playing: Boolean,
+    ): List<Status> {
+        val problems = mutableListOf<Status>()
         /**
          * Appended only to the two connection errors, so the viewer knows playback continues from
          * stored content.
          */
         val cachedSuffix = if (playing) " · показ из памяти" else ""
-        // Нет сети вообще — остальные проверки не имеют смысла.
+        // Нет сети вообще — проверять связь с сервером не имеет смысла.
         if (!networkConnected) {
-            return Status(Level.ERROR, "Нет сети (Wi-Fi / SIM)$cachedSuffix")
+            problems += Status(Level.ERROR, "Нет сети (Wi-Fi / SIM)$cachedSuffix")
         }
         // Сеть есть, но сервер не отвечает; одиночный отказ в пределах SERVER_GRACE_MS после удачи не считается.
-        val serverDown = lastServerFailMs > lastServerOkMs &&
+        val serverDown = networkConnected && lastServerFailMs > lastServerOkMs &&
             (lastServerOkMs == 0L || nowMs - lastServerOkMs >= SERVER_GRACE_MS)
         if (serverDown) {
             val why = failReason?.let { ": $it" } ?: ""
-            return Status(Level.ERROR, "Нет связи с сервером$why$cachedSuffix")
+            problems += Status(Level.ERROR, "Нет связи с сервером$why$cachedSuffix")
         }
-        // Часть роликов ещё не загружена — показываем прогресс.
-        if (downloadTotal > 0 && downloadDone < downloadTotal) {
-            return Status(Level.INFO, "Загрузка роликов $downloadDone/$downloadTotal")
+        // Часть роликов ещё не загружена — показываем прогресс, но только пока связь есть.
+        if (problems.isEmpty() && downloadTotal > 0 && downloadDone < downloadTotal) {
+            problems += Status(Level.INFO, "Загрузка роликов $downloadDone/$downloadTotal")
         }
         // Мало свободного места.
         if (diskFreeBytes != null && diskFreeBytes < LOW_DISK_BYTES) {
             // Shown in whole MiB, rounded down: 52 428 800 bytes gives "50 MB". A null value means
             // not measured and never warns.
-            return Status(Level.WARN, "Мало места: ${diskFreeBytes / (1024L * 1024L)} МБ")
+            problems += Status(Level.WARN, "Мало места: ${diskFreeBytes / (1024L * 1024L)} МБ")
         }
         // Для экрана нет расписания.
         if (noSchedule) {
-            return Status(Level.WARN, "Нет расписания для экрана")
+            problems += Status(Level.WARN, "Нет расписания для экрана")
         }
-        return Status(Level.OK, null)
+        return problems
     }
 
     /**
